The click handler in the device plan list asks the view holder for its adapter position over and over, and row binding fetches the device's SIM a second time right after storing it. Each value should be read once and reused, so the code is easier to follow.

In `onClick` the handler first compares `getBindingAdapterPosition()` with `RecyclerView.NO_POSITION`. The chosen branch then calls it twice more: once for the listener's position argument and once to index `mOrderItems`. The comment explaining the `NO_POSITION` guard sits inside the change-plan branch rather than at the guard, so it reads as if it belonged to that branch alone. The ids are also compared through repeated `v.getId()` calls.

Binding has the same habit on a smaller scale. `simpleDevice.getSim()` is stored in `sim`, and `sim` is null-checked. The body then calls `simpleDevice.getSim().getIccid()` again instead of using `sim`. The empty-string default is spread over a declaration and a three-line `if` block.

In `onClick` I read the position into a local once and guard on it. The `NO_POSITION` comment moves to that guard. I fetch the order item once and keep the view id in a local. Each branch then passes the same `position` and `orderItem` to its listener method. I keep the if/else chain rather than switching on the ids, because resource ids in a library module are not compile-time constants. In binding, the ICCID becomes a single conditional expression on `sim`, with the comment about the empty default kept above it. The three listener methods receive exactly the same arguments as before, so the activity implementing `RecycleViewListener` needs no changes.

Take a tap on the remove icon at row 2 of a three-item list. Today `getBindingAdapterPosition()` runs three times, returns 2 each time, and `onClickRemoveDevice(2, mOrderItems.get(2))` is called. With the new code it runs once and the call is identical. A tap on a row that is being removed still returns early. The item is still fetched before the listener runs, so an out-of-range index would fail at the same moment as today.

For a device with no SIM, `iccId` is "" as before. For a SIM whose `getIccid()` gives some value, that same value is passed on, including null. A test should pin down the arguments each of the three click targets delivers, and the ICCID handed to `getDeviceNickName` with and without a SIM.

@@ -80,10 +80,7 @@
             holder.removeDevice.setVisibility(View.VISIBLE);
             Sim sim = simpleDevice.getSim();
             // An empty ICCID is passed on when the device has no SIM.
-            String iccId = "";
-            if (sim != null) {
-                iccId = simpleDevice.getSim().getIccid();
-            }
+            String iccId = sim != null ? sim.getIccid() : "";
             holder.deviceNickName.setText(CommonUIUtilities.getDeviceNickName(simpleDevice.getDeviceNickName(), simpleDevice.getDeviceMin(), simpleDevice.getDeviceEsn(), iccId, simpleDevice.getDeviceType()));
         }
         // This runs after both branches, so with one item the remove action is hidden even for a
@@ -122,16 +119,19 @@
 
         @Override
         public void onClick(View v) {
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getBindingAdapterPosition();
+            // getBindingAdapterPosition() returns NO_POSITION (-1) while the row is being
+            // removed, so such clicks are ignored.
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            if (v.getId() == R.id.device_action_changeplan) {
-                // getBindingAdapterPosition() returns NO_POSITION (-1) while the row is being
-                // removed, so such clicks are ignored above.
-                mListener.onClickChangePlan(getBindingAdapterPosition(), mOrderItems.get(getBindingAdapterPosition()));
-            } else if (v.getId() == R.id.view_broadband_facts_text) {
-                mListener.onViewBroadbandFactsClick(getBindingAdapterPosition(), mOrderItems.get(getBindingAdapterPosition()));
+            RedemptionRequestOrderItem orderItem = mOrderItems.get(position);
+            int id = v.getId();
+            if (id == R.id.device_action_changeplan) {
+                mListener.onClickChangePlan(position, orderItem);
+            } else if (id == R.id.view_broadband_facts_text) {
+                mListener.onViewBroadbandFactsClick(position, orderItem);
             } else {
-                mListener.onClickRemoveDevice(getBindingAdapterPosition(), mOrderItems.get(getBindingAdapterPosition()));
+                mListener.onClickRemoveDevice(position, orderItem);
             }
         }
     }
